The popup's wheel can open on an entry that has nothing to do with the current value. In a list of percentages, picking "50%" stores "50", and the next time the wheel is positioned that text matches no label, so it jumps to the first entry. A number outside the list, or written differently, such as "5.0" against "5", ends up there too. The wheel should rest on the entry the value came from, or otherwise on the numerically closest one. What onSelect receives must not change, and positioning must not alter the current value.

The wheel has two directions, and they disagree about what a value looks like. When the user turns it, the listener takes the string form of the chosen entry of `pickerValues` and strips any percent sign before assigning `currentValue`. When `update` positions it, the code looks for `currentValue.toString()` among `displayedValues`, which still carry the percent sign. Whatever the listener stores for a percentage entry therefore cannot be found again, unless the list also has the bare number as a label.

The failure is silent because `update` wraps the lookup in `Math.max(newValueNumber, 0)`. A failed lookup gives -1, which becomes index 0, so the user sees the first entry as if it were the current one. That matters in a picker: a small turn of the wheel then starts from the wrong place and stores a value far from the one the user had.

Take the entries "40%", "50%" and "60%". Turning the wheel to index 1 stores "50". If `update` runs after that, `indexOf("50")` returns -1 and the wheel goes to index 0, which reads "40%". With the new lookup, the exact comparison still fails, but the next step compares both sides without their percent signs, finds "50" at index 1 and puts the wheel back on "50%". The same step helps a popup constructed with a plain 50 as `initialValue`, and also the reverse case, where the value is "50%" and the entries are bare numbers.

The second gap is a number that has no entry at all. With entries 1 to 20 and a current value of 25, the present code shows 1, the entry furthest from the truth. The callers open this popup for sets, repetitions and percentages, with values that come from data or from the text of a view, so a value outside the offered range is probably possible. Going to the numerically closest entry gives index 19, which reads 20. It also settles differences in notation: "5.0" against an entry "5" has distance zero, so the wheel lands exactly there.

I considered keeping the percent sign in `currentValue`, which would make the string lookup work again for picked entries. That would change what `onSelect` receives, and at least one caller turns the value it gets into an integer, so callers probably rely on the bare number. Storing the index beside the value would fix the round trip, but not an `initialValue` that arrives in another form. Making the lookup understand the stored form covers both and leaves the callback alone.

To keep the two directions from drifting apart again, the stripping goes into one helper, `storedText`, which the listener and the lookup both use. For the listener the result is identical: `replace` on a string without a percent sign returns the same text, so the `contains` check it has today is unnecessary. The stored value is still a String and not the list element, and the comment there keeps saying so.

The order of the steps matters. The exact label comes first, so every value that finds its entry today keeps the same position, even in a list that holds both "50" and "50%". The percent-free comparison is second, and the numeric distance is used only when both fail. If two entries are equally close, the earlier one wins, because only a strictly smaller distance replaces the current best. Entries that are not numbers, such as "8-10", are skipped. If `currentValue` itself is not a number, or no entry is one, the wheel still falls back to index 0 as it does now.

Positioning must remain a display matter. For 25 in a list that ends at 20, `currentValue` stays 25 until the user turns the wheel, because the lookup only returns an index and assigns nothing. Otherwise, merely opening the popup could overwrite a stored number through `onSelect`. `update` already sets `pickerView.value` today, and as far as I know that does not trigger the value listener, but it is worth confirming, since the wheel will now land on index 0 less often. The header comment also needs to say that the wheel may rest on a nearby entry.

A test should pin down the round trip for "50%", an `initialValue` of 50 against percentage labels, 25 against 1 to 20 landing on the last entry, a tie going to the earlier entry, and non-numeric text giving index 0. It should also check that `onSelect` receives "50" after a turn to "50%", and that it is not called when the wheel is only positioned.

@@ -2,7 +2,8 @@
  * Shows a popup with a single wheel picker that lists pickerValues by their string form. The popup
  * drops below parentView and is as wide as it. currentValue starts at initialValue, and every
  * assignment to it calls onSelect. Turning the wheel sets currentValue from the chosen entry, and
- * update moves the wheel to whatever currentValue holds.
+ * update moves the wheel to the entry that currentValue stands for. If there is none, the wheel
+ * rests on the numerically closest entry, and currentValue keeps its value until the wheel is turned.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
@@ -13,6 +14,7 @@
 import com.ralrotia.smartfitness.extensions.dpToPx
 import com.ralrotia.smartfitness.ui.common.base.BasePopUpWindow
 import kotlinx.android.synthetic.main.picker_container.view.*
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class OnePickerPopupWindow(
@@ -43,11 +45,8 @@
         popupView.pickerView.setTextColorResource(R.color.black)
 
         popupView.pickerView.setOnValueChangedListener { picker, oldValue, newValue ->
-            val newValueString = (pickerValues[newValue]).toString()
-            // Percent signs are stripped, so a "50%" entry yields "50". Either way the stored
-            // value is a String, not the original list element.
-            currentValue = if (newValueString.contains("%")) newValueString.replace("%", "")
-            else newValueString
+            // The stored value is a String, not the original list element.
+            currentValue = storedText(pickerValues[newValue])
         }
     }
 
@@ -65,11 +64,7 @@
     override fun update() {
         super.update()
 
-        // Matching is by string form, so an initialValue of 5 finds the label "5". A value with no
-        // label gives -1, and the wheel falls back to index 0.
-        val newValueNumber = popupView.pickerView.displayedValues.indexOf(currentValue.toString())
-        val newIndex = Math.max(newValueNumber, 0)
-        popupView.pickerView.value = newIndex
+        popupView.pickerView.value = indexOfCurrentValue()
     }
 
     override fun show() {
@@ -78,4 +73,42 @@
         // The x offset is the parent's laid-out width in pixels.
         popupWindow.showAsDropDown(parentView, parentView.width, 0)
     }
+
+    /** The text kept for an entry. Percent signs are stripped, so a "50%" entry yields "50". */
+    private fun storedText(value: Any): String = value.toString().replace("%", "")
+
+    private fun numberOf(value: Any): Double? = storedText(value).trim().toDoubleOrNull()
+
+    /**
+     * Matching is by string form, so an initialValue of 5 finds the label "5". An exact label wins
+     * over one that differs only in its percent sign, and the closest number is the last resort.
+     */
+    private fun indexOfCurrentValue(): Int {
+        val labelIndex = pickerValues.indexOfFirst { it.toString() == currentValue.toString() }
+        if (labelIndex >= 0) return labelIndex
+
+        val storedIndex = pickerValues.indexOfFirst { storedText(it) == storedText(currentValue) }
+        if (storedIndex >= 0) return storedIndex
+
+        return indexOfClosestNumber()
+    }
+
+    /**
+     * Entries that are not numbers are skipped, and the earlier of two equally close entries wins.
+     * Gives 0 when currentValue is not a number or no entry is one.
+     */
+    private fun indexOfClosestNumber(): Int {
+        val target = numberOf(currentValue) ?: return 0
+        var closestIndex = 0
+        var closestDistance = Double.MAX_VALUE
+        pickerValues.forEachIndexed { index, entry ->
+            val number = numberOf(entry) ?: return@forEachIndexed
+            val distance = abs(number - target)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
 }
